Tapping 取消订单 or 删除订单 in the order list fires the request at once, with no chance to back out. A single mistaken tap cancels or deletes an order. These two irreversible actions should ask the user to confirm first; the other buttons should behave as they do now.

Both the cancel button in the pending-payment mode and the delete button in the review mode call subNet directly. subNet shows the progress dialog, builds the request from the user id, ticket and the row's trade_sn, and hands it to ServiceController straight away. There is no step between the tap and the request. A cancelled or deleted order cannot be restored from this screen, so one slip of the finger loses the order.

I want the confirmation to live in subNet rather than in the two click handlers. Every network action already passes through subNet with a bare endpoint constant, and doSuccess already tells the actions apart by comparing url with UrlUtils.cancelBill and UrlUtils.deleteBill. Picking out the actions that need confirming the same way keeps the decision in one place, and the getView switch stays untouched. I split the method. subNet decides whether to ask, and a new private sendRequest holds the old request-building body. Refund and confirm-receipt keep going straight through. Refund is reviewed by the server and does not delete anything.

The class comment warns that click handlers read list by position when the click arrives. With a dialog in between, a reload could replace the list before the user presses 确定, and position would then point at another order. To avoid that, subNet reads trade_sn when the click arrives and passes the string to sendRequest, which puts it into the request in place of the list lookup. If the user presses 取消 or dismisses the dialog, nothing happens: no progress dialog appears and no reload runs. The builder takes context, which already serves as an Activity for startActivity. I need imports for AlertDialog and DialogInterface.

Take a tap on 取消订单 for an order with trade_sn "A1". Today the cancelBill request for "A1" is posted at once. With the change, a dialog asks "确定要取消该订单吗？". Pressing 确定 posts the same request for "A1" even if the list has been reloaded in the meantime, and pressing 取消 posts nothing. A tap on 确认收货 posts makeSureBill immediately, both before and after. A test should cover that 取消 sends no request and that the confirmed request carries the trade_sn from the tapped row.

@@ -9,6 +9,8 @@
  */
 package com.callavo.cs.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -273,8 +275,31 @@
 		return convertView;
 	}
 
+	// Cancelling and deleting ask for confirmation first; other actions are sent at once.
+	private void subNet(final String url, final int position) {
+		// Reads trade_sn now, so a confirmation shown first still acts on the clicked order.
+		final String tradeSn = list.get(position).getStringValue("trade_sn");
+		String message = null;
+		if (url.equals(UrlUtils.cancelBill)) {
+			message = "确定要取消该订单吗？";
+		} else if (url.equals(UrlUtils.deleteBill)) {
+			message = "确定要删除该订单吗？";
+		}
+		if (message == null) {
+			sendRequest(url, tradeSn);
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest(url, tradeSn);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	// 网络请求操作对应的参数
-	private void subNet(final String url, final int position) {
+	private void sendRequest(final String url, final String tradeSn) {
 		// Shows the progress dialog first; both doSuccess and doError dismiss it, so every request
 		// ends with it hidden.
 		context.showProcess();// 显示加载框
@@ -282,7 +307,7 @@
 		acd.putStringValue("url", UrlUtils.baseUrl + url);
 		acd.putStringValue("user_id", UserUtils.userDetail.getStringValue("id"));
 		acd.putStringValue("ticket", UserUtils.userDetail.getStringValue("ticket"));
-		acd.putStringValue("trade_sn", list.get(position).getStringValue("trade_sn"));
+		acd.putStringValue("trade_sn", tradeSn);
 		acd.putObjectValue("iservice", new IServiceLogic() {
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
